The network type sent with requests is often wrong. A phone on a cellular connection opened for a particular purpose, such as high priority data or MMS, is reported as "other" rather than "mobile". A phone running a VPN is always reported as "other", even when the traffic really goes over Wi-Fi or the mobile network, so VPN users look like they are on some unknown link. The reported value should describe the connection the device actually uses. The four possible words must stay the same, and "unavailable" must keep meaning exactly what it means today.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It answers "unavailable" when there is none or it is not connected. Otherwise it compares info.getType() with TYPE_WIFI and TYPE_MOBILE, and anything else falls through to "other". The comment on that fallthrough names Ethernet as the kind of thing that belongs there. That is fair for Ethernet, but the same fallthrough also catches two groups of connections that are not "other" at all.

The first group is the extra legacy mobile types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Each of these is a cellular data connection set up for a purpose. When one of them is the active network, the value is still a mobile connection, yet the present comparison with TYPE_MOBILE alone sends it to "other". The second group is TYPE_VPN. A VPN always runs over some other network, but the legacy type only says "VPN". So a user on Wi-Fi with a VPN switched on is reported as "other", and so is a user on cellular with a VPN. Neither the VPN nor its carrier is described.

The value is one of four words that goes into request parameters. The server probably groups or filters by it, so a wrong bucket is quietly bad data rather than a crash. The one other use I know of is the ad code, which compares the result with "unavailable" before loading. That comparison must behave exactly as before, so I leave the connected check untouched. Everything I change happens only after the method has decided the network is connected. The set of words also stays the same. No new value appears that a server might not expect.

For the cellular variants the fix is simply a wider match. I turn the type comparison into a switch that maps TYPE_MOBILE and the four purpose-specific mobile types to "mobile", TYPE_WIFI to "wifi", and everything else to "other". The Ethernet comment moves to the default branch, where it stays true.

The VPN case needs more than the legacy type, because the type cannot say what lies underneath. From API 23 the manager can hand out the active Network through getActiveNetwork, and getNetworkCapabilities gives its transports. So on M and later I read the transports first. Wi-Fi gives "wifi", cellular gives "mobile", and a VPN that lists only its own transport leads to a search for the carrier. Any other transport, such as Ethernet, gives "other" as before. I check Wi-Fi and cellular before VPN on purpose. Where the platform lists the carrier's transport on the VPN's own capabilities, that answer is direct and exact, and the search is only the fallback.

When a VPN does not name its carrier, I walk getAllNetworks. I skip networks that are VPNs themselves or lack NET_CAPABILITY_INTERNET. I return "wifi" as soon as a Wi-Fi network turns up and remember "mobile" if only cellular is seen. I prefer Wi-Fi when both are up because the system normally routes default traffic over Wi-Fi in that state, so it is the likelier carrier. I could ask the VPN for its underlying networks directly, but apps cannot read that for a VPN they do not own. Scanning the networks the app can already see is the closest available answer. If nothing usable is found, the answer stays "other", which is what the method says today.

I keep the NetworkInfo path as the fallback for two reasons. Before M there is no getActiveNetwork. And on newer platforms the active network can vanish between the connectivity check and the capability lookup. In that case getTransportType returns null and the method falls back to the legacy type it already holds. The per-network calls on that path are getAllNetworks and getNetworkCapabilities, which exist from API 21. So in the legacy switch the TYPE_VPN branch searches only on LOLLIPOP and later, and otherwise returns "other". In practice a TYPE_VPN value only appears from 21 anyway, but the guard makes the requirement plain. TYPE_VPN is a compile-time constant, so naming it in a case label costs nothing on older devices.

The imports grow by Network and NetworkCapabilities, both from the android.net package the file already uses. The helpers are private and sit at the end of the class, so no caller-facing name changes. The documentation comment on getNetworkType gains a sentence saying that a VPN is reported as the kind of network it runs over. The existing comment about connecting networks counting as unavailable stays as it is, because that logic does not change.

Two examples show the difference. First, a device on API 23 or later on home Wi-Fi with a VPN active, where the active NetworkInfo type is TYPE_VPN. Today the method returns "other". With the new lines the active network's capabilities are read. If they include TRANSPORT_WIFI the answer is "wifi" at once. If they list only TRANSPORT_VPN, the scan finds the Wi-Fi network with internet capability and the answer is still "wifi". Second, a pre-M device whose active connection is TYPE_MOBILE_HIPRI. Today the method returns "other", and with the switch it returns "mobile".

Some cases come out unchanged. No connectivity service, no active network, or a network still connecting all give "unavailable" as before. Plain Wi-Fi, plain TYPE_MOBILE and Ethernet keep giving "wifi", "mobile" and "other". A VPN over a link that is neither Wi-Fi nor cellular, for example over Ethernet, gives "other", which matches today. If a device has both Wi-Fi and cellular up behind a VPN that hides its carrier, the answer is "wifi". That is a guess, though a reasonable one, and it is no worse than today's "other". getAllNetworks is deprecated on the newest platforms but still works there, and it is only reached in the VPN case.

A test, probably written against Robolectric's connectivity shadows, should pin down several cases. A disconnected active network must still give "unavailable". Each of the four purpose-specific mobile types must give "mobile" on the legacy path. On API 23 or later, an active network with Wi-Fi transport and one with cellular transport must give "wifi" and "mobile". A VPN that lists only its own transport, alongside a Wi-Fi network with internet capability, must give "wifi". The same VPN alongside only a cellular network must give "mobile". A VPN with no other network must give "other". And when getNetworkCapabilities returns null for the active network, the method must fall back to the legacy type.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -67,7 +69,10 @@
         return manager.getNetworkOperatorName();
     }
 
-    /** "wifi", "mobile", "other", or "unavailable" without a connected network. */
+    /**
+     * "wifi", "mobile", "other", or "unavailable" without a connected network. A VPN is reported
+     * as the kind of network it runs over.
+     */
     public static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -76,14 +81,15 @@
         if (info == null || !info.isConnected()) {
             return "unavailable";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The transports of the active network say more than its legacy type, which cannot
+            // tell what lies under a VPN.
+            String type = getTransportType(manager, manager.getActiveNetwork());
+            if (type != null) {
+                return type;
+            }
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return "mobile";
-        }
-        // Connected types other than Wi-Fi and mobile, such as Ethernet, give "other".
-        return "other";
+        return getLegacyType(manager, info.getType());
     }
 
     public static String getAppVersion(Context context) {
@@ -120,4 +126,68 @@
         // Apps without applicationInfo are left out, and so are those carrying FLAG_SYSTEM.
         return info.applicationInfo != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
+
+    /** Null when the network or its capabilities are gone. */
+    private static String getTransportType(ConnectivityManager manager, Network network) {
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        // A VPN that lists the transports it runs over is judged by them.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getUnderlyingType(manager);
+        }
+        // Connected transports other than Wi-Fi and mobile, such as Ethernet, give "other".
+        return "other";
+    }
+
+    private static String getLegacyType(ConnectivityManager manager, int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            // The extra mobile types are cellular connections set up for a purpose, such as MMS.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "mobile";
+            case ConnectivityManager.TYPE_VPN:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return getUnderlyingType(manager);
+                }
+                return "other";
+            default:
+                // Connected types other than Wi-Fi and mobile, such as Ethernet, give "other".
+                return "other";
+        }
+    }
+
+    /** The kind of network a VPN most likely runs over, or "other" when none is found. */
+    private static String getUnderlyingType(ConnectivityManager manager) {
+        // An app cannot ask another app's VPN what it runs over, so the networks that reach the
+        // internet stand in for it; Wi-Fi wins over mobile, as the system prefers it when both
+        // are up.
+        String type = "other";
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                type = "mobile";
+            }
+        }
+        return type;
+    }
 }
